One-key login is the only passport request that cannot carry the optional extra1/extra2 values or the caller's invocation. Guest login and auto login take both, so a presenter that forwards its auth extras on every other login path has to drop them for one-key login, and the request header never says where the call came from. One-key login should accept the same optional extras and an optional invocation. Callers that pass only token, access token and openid must keep sending exactly the same request as today.

Today `oneKeyLogin` builds its body from `commonParams()` plus `token`, `access_token` and `openid`. It then posts to `REQ_URL_POST_ONEKEY_LOGIN` with `GiantRequest.requestHeader(null)`. The other two requests behave differently. `guestLogin` and `autoLoginAuth` both call `putExtras(params, extra1, extra2)` and pass the caller's `GiantInvocation` into the two-argument `requestHeader`. The gap is in the signature itself: one-key login has no parameter for extras or an invocation, so nothing a caller holds can reach the request. In the program the presenters call `autoLoginAuth` and `guestLogin` with `authExtra1` and `authExtra2`. `OneKeyLoginPresenter` can only call `oneKeyLogin(token, accessToken, openid, callback)`.

I want to add a second `oneKeyLogin` that takes an invocation first, then the three one-key values, then `extra1` and `extra2`, then the callback. This mirrors the parameter order of `autoLoginAuth`. The existing four-argument method stays public with the same signature and simply delegates, passing null for the invocation and both extras. Changing the existing signature instead would break the presenter call, and a builder or options object would be out of character for a class whose methods are all flat parameter lists.

Keeping the old call identical is the main constraint. For extras it is easy: `putExtras` already skips null or empty values through `TextUtils.isEmpty`, so delegating with nulls adds no fields. The header is the careful part. The current code uses the one-argument `requestHeader(null)`, and its comment explains that this form is chosen because there is no invocation or auth code. I don't want to assume the two-argument form with a null invocation gives the same header, so the new method picks the form itself. With a null invocation it keeps the one-argument `requestHeader(null)`. With a real invocation it uses `requestHeader(invocation, null)`, which is exactly what guest login sends, since one-key login has no auth code either.

I'll express that choice as a conditional expression inside the existing call chain rather than a helper method. A helper would need to name the header's return type, which the file never spells out. Both branches produce whatever `addHeader` accepts today, so the conditional is enough. The comment above the call, which currently says no invocation is available, becomes false and has to describe the new rule instead.

Two comments also need mending. The file-level comment says that guest and auto login "also add optional extras and put the caller's invocation into the request header". That now needs to say one-key login adds extras too, and carries the invocation only when given one. The Javadoc on `putExtras` can note that all three requests share it. The class Javadoc and `commonParams` stay as they are.

Take `oneKeyLogin("t", "a", "o", cb)` as a first example. Today the body holds `channel_id`, `ad_id` when configured, `channel_login`, `token`="t", `access_token`="a" and `openid`="o", and the header comes from `requestHeader(null)`. After the change the same call goes through the delegate with null invocation and null extras, so the body and header are unchanged. A second example is `oneKeyLogin(GiantInvocation.UI, "t", "a", "o", "x", "", cb)`. It sends the same fields plus `extra1`="x", omits `extra2` because it is empty, and builds the header with `requestHeader(GiantInvocation.UI, null)`.

Overload resolution is safe. The four-argument and seven-argument forms differ in arity, and the delegate's literal null for the first parameter is typed by the seven-argument signature. No other method or constant changes, and the endpoint and field names stay the same.

A test should check three things. The four-argument form posts the same parameter map and uses the one-argument header as before. The new form with a non-null invocation uses the two-argument header with a null auth code. Empty or null extras produce no `extra1` or `extra2` keys, while non-empty ones appear verbatim.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts three passport login requests through ZTHttpService, each answered
  * asynchronously to the caller's ResponseCallback. Every body starts from commonParams (channel,
- * optional ad id, channel_login) and adds its own fields. Guest and auto login also add optional
- * extras and put the caller's invocation into the request header. Auto login carries the auth code
- * only in the header, never in the body.
+ * optional ad id, channel_login) and adds its own fields. All three also add optional extras. Guest
+ * and auto login always put the caller's invocation into the request header; one-key login does so
+ * only when it is given one. Auto login carries the auth code only in the header, never in the body.
  */
 package com.evvenia.gup.mvpmodel;
 
@@ -58,13 +58,25 @@
     }
 
     public void oneKeyLogin(String token, String accessToken, String openid, ResponseCallback callback) {
+        oneKeyLogin(null, token, accessToken, openid, null, null, callback);
+    }
+
+    /**
+     * One-key login that, like guest and auto login, can carry extras and the caller's invocation.
+     * A null invocation keeps the one-argument header form; null or empty extras are left out.
+     */
+    public void oneKeyLogin(GiantInvocation invocation, String token, String accessToken, String openid,
+                            String extra1, String extra2, ResponseCallback callback) {
         Map<String, Object> params = commonParams();
         params.put("token", token);
         params.put("access_token", accessToken);
         params.put("openid", openid);
-        // No invocation or auth code here, so the one-argument header form is used.
+        putExtras(params, extra1, extra2);
+        // There is never an auth code here. Without an invocation the one-argument header form is
+        // used; with one, the invocation goes into the header as it does for guest login.
         ZTHttpService.post().url(GiantConsts.Url.REQ_URL_POST_ONEKEY_LOGIN).addParams(params)
-                .addHeader(GiantRequest.requestHeader(null)).enqueue(callback);
+                .addHeader(invocation == null ? GiantRequest.requestHeader(null)
+                        : GiantRequest.requestHeader(invocation, null)).enqueue(callback);
     }
 
     private static Map<String, Object> commonParams() {
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Null or empty extras are left out instead of being sent as empty fields.
+     * Shared by all three requests. Null or empty extras are left out instead of being sent as empty
+     * fields.
      */
     private static void putExtras(Map<String, Object> params, String extra1, String extra2) {
         if (!TextUtils.isEmpty(extra1)) {
